The resource grid always has three columns, whatever the width of the screen. On a phone held upright that looks right, but on a tablet, an unfolded device or a phone in landscape each cell becomes far wider than it needs to be, and only a few items fit before the user has to scroll.

The grid should use the width it really has: more columns where there is room, and never fewer than the three shown today, so that ordinary phones look as they do now. The column count should also follow the window when its width changes, without the list losing its place.

The grid is built in initGridList with a GridLayoutManager whose span count is the literal 3. That number is chosen before anything is measured and nothing in the method revisits it, so the list has three columns at any width. Each column gets a third of the available space, and on a wide window that means big cells and few rows in view. The class comment also promises a three-column grid, so it has to change along with the behaviour.

What I want is a rule that leaves phones alone and adds columns only where they fit. The rule I settle on is a minimum column width of 120dp together with a floor of three columns. The count is the available width divided by the minimum width, rounded down, and raised to three if it comes out lower. 120dp is a third of 360dp, a common phone width, so the fourth column arrives only at 480dp of usable width, which is beyond most phones in portrait.

Take a list 800dp wide on a display with density 2, which is 1600 pixels, and assume no horizontal padding. Today it gets three columns of about 533 pixels, or some 266dp each. Under the new rule the minimum column is 240 pixels, 1600 divided by 240 gives 6, and each column is about 266 pixels, or 133dp. Roughly twice as many items stand side by side, and if cell height follows cell width, twice as many rows fit as well.

Now take a 360dp phone at density 3, which is 1080 pixels. The minimum column is 360 pixels and the division gives exactly 3, the same as today. If the list has 8dp of padding on each side, the usable width falls to 1032 pixels and the division gives 2, but the floor brings it back to 3. That floor matters: without it, a little padding or a narrow split-screen window would quietly drop the grid to two columns and change how existing phones look.

The main question is where the width comes from. Reading screenWidthDp from the configuration in initGridList would be the shortest route, but it describes the window and not the list, so it ignores any padding or margin around the RecyclerView. It would also be read only once, which is wrong if the activity is set up to handle size changes itself instead of being recreated; I would have to check the manifest for that. Asking the RecyclerView for its width in initGridList does not work either, because no layout has happened yet and it would answer zero.

A layout change listener on the RecyclerView would see the real width, but only after the children are already placed. The first frame could then appear with three columns and jump to six. I prefer to decide inside the layout manager, at the start of onLayoutChildren, where getWidth and the paddings are already known for the current pass. A small subclass of GridLayoutManager sets the span count there and then hands over to the superclass, so the first layout is already right, and any later change of width goes through the same place with no extra hook in the activity.

Calling setSpanCount during layout deserves some care, since it asks for another layout. RecyclerView holds back such requests while it is laying out its children, and the superclass call that follows uses the new count at once, so I expect no loop. I still guard the call so that it happens only when the count differs. As for the scroll position, GridLayoutManager picks its anchor from the items on screen and keeps it when the span count changes, so the list should stay around the same items instead of jumping to the top. The minimum width in pixels cannot be zero at any real density, so the division is safe.

One thing to verify is the cell layout behind MineSourceAdapter. The adapter receives the view model, the activity and the flag, not a column count, so it probably lets each item fill its span. If it sizes its images from a third of the screen instead, the narrower columns would crop them, and I would need to deal with that separately. It is worth opening the screen on a wide device with both flag 10 and flag 11 before calling this done.

A test should pin down the boundaries with a known density and no padding: 360dp gives 3, 479dp still gives 3, 480dp gives 4 and 800dp gives 6. A narrow case such as 320dp should give 3, which proves the floor. A further test should lay the list out at one width, scroll it, lay it out again at a larger width, and check that the span count has grown and that the item that was at the top is still on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of resources whose kind is chosen by the integer extra moremineflag.
+ * Shows a grid of resources whose kind is chosen by the integer extra moremineflag. The grid has
+ * at least three columns, and more where the list is wide enough for them. The column count is
+ * worked out at layout time, so it also follows a window whose width changes.
  * onCreate reads the flag and passes it to the ViewModel through setSourceType. The flag is then
  * used again to pick the title and to build the MineSourceAdapter, which also receives the
  * ViewModel. The binding must be inflated before applyTitle and initGridList, since both write
@@ -7,6 +9,7 @@
  */
 package com.tallalix.freemelite.themeclub.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallalix.freemelite.themeclub.R;
 import com.tallalix.freemelite.themeclub.viewmodel.MoreMineSourceViewModel;
@@ -27,6 +31,14 @@
 import listener.AuthorDetailTabListener;
 
 public class MoreMineSourceActivity extends BaseAppCompatActivity {
+    /** The grid never shows fewer columns than this, however narrow the list is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A further column is added only while every column stays at least this wide, in dp. With 120
+     * the fourth column appears at 480dp, so most phones in portrait keep three.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public ActivityMoreMineSourceBinding binding;
     /**
      * Read from the moremineflag extra. It stays 0 when there is no intent or no extra, and in
@@ -38,7 +50,9 @@
 
     public final void initGridList() {
         MineSourceAdapter sourceAdapter = new MineSourceAdapter(viewModel, MoreMineSourceActivity.this, mineFlag);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        GridLayoutManager layoutManager =
+            new WidthAwareGridLayoutManager(this, MIN_COLUMN_COUNT, minColumnWidth);
 
         binding.sourceRecyclerView.setLayoutManager(layoutManager);
         binding.sourceRecyclerView.setAdapter(sourceAdapter);
@@ -83,4 +97,32 @@
         applyTitle();
         initGridList();
     }
+
+    /**
+     * Vertical grid that picks its column count from the width it is laid out in. The count is set
+     * before the children are placed, so the first frame already has the right number of columns.
+     */
+    private static final class WidthAwareGridLayoutManager extends GridLayoutManager {
+        private final int minColumnCount;
+        /** In pixels. */
+        private final int minColumnWidth;
+
+        WidthAwareGridLayoutManager(Context context, int minColumnCount, int minColumnWidth) {
+            super(context, minColumnCount);
+            this.minColumnCount = minColumnCount;
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columnCount = Math.max(minColumnCount, availableWidth / minColumnWidth);
+
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
